The password login filter only recognises a request body whose credential fields are named exactly "account" and "password". A client or front end that sends the same login with different field names, such as "username" and "pwd", is always refused with the empty-credentials error, and the only fix today is to change the client. The filter should be able to be set up with other names for these two fields. Existing setups that build the filter without arguments must keep accepting "account" and "password" and behave exactly as they do now.

Today the filter decides whether a request is a password login in isPasswordLoginPost. It reads the body map through RequestResponseUtil.getRequestBodyMap, looks up the literal keys "password" and "account", and requires both to be non-null on a POST. When that test passes, createPasswordToken reads the body map again, serialises it to JSON and parses it back into LoginForm, so the account and password reach PasswordToken through LoginForm's own bindings. Those bindings almost certainly follow the same two names, which means the names are fixed in two places: the string literals in the check and the field names LoginForm binds.

The consequence is that any other spelling of the fields never gets as far as Shiro. A body of {"username":"u01","password":"secret"} gives map.get("account") == null, so isPasswordLoginPost returns false and onAccessDenied writes the ACCOUNT_PWD_EMPTY result, even though the client did send credentials. Nothing in the filter lets the deployment say what its clients call these fields.

What I want is a second constructor that takes the body key for the account and the body key for the password, kept in two final fields, with the existing no-argument constructor delegating to it with "account" and "password". The filter is registered elsewhere with new PasswordFilter(), and that call has to compile and behave exactly as before, so the defaults must equal the literals the code uses today. A filter is a long-lived object in the Shiro chain, so final fields set once at construction fit better than setters that could change mid-flight.

The harder half is createPasswordToken. I could drop LoginForm and pull account, password and timestamp straight out of the map, but I do not know the type LoginForm gives the timestamp or whatever conversion the JSON round trip performs on it, and reproducing that here would risk changing what PasswordToken receives. Instead I keep the round trip and copy the configured entries onto the keys LoginForm already binds: take a HashMap copy of the body map and put "account" and "password" into it from the original map's values under the configured names. With the default names this writes each value back onto itself, so the JSON handed to LoginForm is the same as now. Reading from the original map rather than the copy also keeps odd configurations sane, for instance names that are each other's swap, because neither put can see the other's result.

The constructor should refuse names that make no sense: null, empty, or both the same. A null name would make every request fail the presence check with no hint why, and identical names would let one field satisfy both checks. Throwing IllegalArgumentException at construction surfaces a misconfiguration when the filter chain is built rather than at the first login. I also add plain getters for the two names, since whatever builds the chain may want to log or reuse them; they change nothing for existing callers.

isPasswordLoginPost keeps its shape: the same method test, the same presence test, the same acceptance of empty strings and lower-case "post". Only the two keys change to the configured ones. I leave the double read of the body map alone, since it is not what this task is about and the existing comment already notes it. That comment does have to mention that the keys are now configurable, and the header comment that says the body "carries account and password" needs the same correction.

Edge cases worth keeping in mind: a body that carries both the default and the custom keys, like {"account":"a","username":"b","password":"p"} under a filter built with "username", is a login for "b", because the configured key wins when the copy overwrites "account". A body that carries only the default keys under custom names is refused with ACCOUNT_PWD_EMPTY, which is the point of the configuration. Extra keys such as the timestamp pass through the copy untouched, so LoginForm still sees them.

Two examples. With the default filter and body {"account":"u01","password":"secret"}, the check passes now and afterwards, the copied map is identical to the original, and PasswordToken gets account "u01" and password "secret" as before. With a filter built as new PasswordFilter("username", "pwd") and body {"username":"u01","pwd":"secret"}, the present code answers ACCOUNT_PWD_EMPTY; the new code passes the check, the copy contains account "u01" and password "secret" alongside the original keys, and Shiro receives the same token it would for the default spelling.

A test should pin down that the no-argument filter still accepts "account"/"password" and rejects "username"/"pwd" with the empty-credentials result, that a filter with custom names accepts the custom spelling and produces a token whose principal is the custom field's value, that the configured key wins when both spellings are present, and that null, empty or equal names make the constructor throw. The timestamp should also be shown to survive the copy unchanged.

Nothing else in the flow moves: the already-authenticated shortcut, the two catch blocks and their ACCOUNT_PWD_ERROR responses, and the host taken from IpUtil all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles account-and-password login as a Shiro access control filter. A subject that is already
- * authenticated passes straight through. Otherwise a POST whose body carries account and password
+ * authenticated passes straight through. Otherwise a POST whose body carries the account and
+ * password fields (named "account" and "password" unless the filter is built with other names)
  * is turned into a PasswordToken and used to log the subject in. Success lets the request continue
  * down the filter chain, and every failure writes a JSON error body and stops it.
  */
@@ -14,6 +15,7 @@
 import com.alrato.common.utils.ResultVOUtil;
 import com.alrato.logging.util.IpUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -34,6 +36,46 @@
 public class PasswordFilter extends AccessControlFilter {
 
     private static final Logger log = LoggerFactory.getLogger(PasswordFilter.class);
+
+    /* 默认账号字段名，同时也是 LoginForm 绑定的字段名 */
+    private static final String DEFAULT_ACCOUNT_PARAM = "account";
+
+    /* 默认密码字段名，同时也是 LoginForm 绑定的字段名 */
+    private static final String DEFAULT_PASSWORD_PARAM = "password";
+
+    /* 请求体中账号字段名 */
+    private final String accountParam;
+
+    /* 请求体中密码字段名 */
+    private final String passwordParam;
+
+    public PasswordFilter() {
+        this(DEFAULT_ACCOUNT_PARAM, DEFAULT_PASSWORD_PARAM);
+    }
+
+    /**
+     * 使用自定义的账号、密码字段名
+     *
+     * @param accountParam  请求体中账号字段名
+     * @param passwordParam 请求体中密码字段名
+     */
+    public PasswordFilter(String accountParam, String passwordParam) {
+        if (null == accountParam || accountParam.isEmpty()
+                || null == passwordParam || passwordParam.isEmpty()
+                || accountParam.equals(passwordParam)) {
+            throw new IllegalArgumentException("account and password parameter names must be non-empty and distinct");
+        }
+        this.accountParam = accountParam;
+        this.passwordParam = passwordParam;
+    }
+
+    public String getAccountParam() {
+        return accountParam;
+    }
+
+    public String getPasswordParam() {
+        return passwordParam;
+    }
 
     /**
      * Shiro's AccessControlFilter calls onAccessDenied only when this returns false, so a subject
@@ -96,12 +138,12 @@
      * @throws : Exception
      */
     private boolean isPasswordLoginPost(ServletRequest request) {
-        // Both keys only need to be present, so an empty string passes this test, and the method
-        // is upper-cased, so "post" is accepted as well. The body map is read here and read again
-        // in createPasswordToken.
+        // Both configured keys only need to be present, so an empty string passes this test, and
+        // the method is upper-cased, so "post" is accepted as well. The body map is read here and
+        // read again in createPasswordToken.
         Map<String, String> map = RequestResponseUtil.getRequestBodyMap(request);
-        String password = map.get("password");
-        String account = map.get("account");
+        String password = map.get(passwordParam);
+        String account = map.get(accountParam);
         return (request instanceof HttpServletRequest)
                 && "POST".equals(((HttpServletRequest) request).getMethod().toUpperCase())
                 && null != password && null != account;
@@ -116,8 +158,14 @@
      */
     private AuthenticationToken createPasswordToken(ServletRequest request) throws Exception {
         // The body map is serialized to JSON and parsed back into LoginForm to bind its fields,
-        // and the host comes from IpUtil rather than from getRemoteAddr.
-        LoginForm loginForm = JSON.parseObject(JSON.toJSONString(RequestResponseUtil.getRequestBodyMap(request)), LoginForm.class);
+        // and the host comes from IpUtil rather than from getRemoteAddr. LoginForm binds the
+        // default names, so the values under the configured names are copied onto those keys,
+        // reading from the original map so that swapped names cannot clobber each other.
+        Map<String, String> bodyMap = RequestResponseUtil.getRequestBodyMap(request);
+        Map<String, String> formMap = new HashMap<>(bodyMap);
+        formMap.put(DEFAULT_ACCOUNT_PARAM, bodyMap.get(accountParam));
+        formMap.put(DEFAULT_PASSWORD_PARAM, bodyMap.get(passwordParam));
+        LoginForm loginForm = JSON.parseObject(JSON.toJSONString(formMap), LoginForm.class);
         String host =IpUtil.getIpFromRequest(WebUtils.toHttp(request));
         if (null == loginForm)
             return null;
